The smart key tests can carry on from a step that never completed. The navigation helpers stop waiting without a word when a text or option does not appear. The option search only scrolls down, so an option above the current position is never found. A step still loading after the full wait counts as finished. The frame check can return the previous option's frames when the current one has sent nothing. Each of these should fail where it goes wrong, and options should be reachable from any scroll position. The empty ECM id case should also confirm that its write succeeded.

I start from what these helpers promise. The tests read as a sequence of taps and Next presses followed by checks, so each helper has to guarantee that its step has happened before it returns. Several do not. They poll for a while and then fall through, and a reader of a failing test has to work backwards from a later assertion to find the step that really went wrong.

The simplest case is `tap`. It settles up to 40 times, one second each, while the text is missing, and then calls `host.tap(text)` regardless. The comment there says as much. What `host.tap` does with a text that is absent lives elsewhere; it may well complain by itself, but the helper should not depend on that. If the server answer never arrives, I want the failure to name the missing text and print what is on screen at that moment.

`tapOption` has the same fall-through and a real search bug besides. It scrolls every shown list by 300 pixels, always downwards, for at most ten rounds. That works when the grid starts at its top. It does not work when a test returns to a grid that is still scrolled down and asks for something further up. The empty ID test does come back from one option and taps another, so this is a path the class already uses, and it probably passes only because of where those two options happen to sit.

A concrete position makes it plain. Say the list is at offset 600, which is its end, and the wanted option is in the first row and no longer laid out. Today all ten rounds ask for another 300 pixels down, the list stays at 600, and the option is tapped without having been found. With a search that turns round, the first round finds nothing able to move and flips the direction, the next two rounds bring the list to 300 and then to 0, and the option is laid out again.

To turn round I need to know whether a scroll can do anything. `canScrollVertically` on the view answers exactly that, so `scrollLists` takes the distance and returns whether any shown list had room to move. The recursion still has to visit every child even after one list has moved, which is why the results are combined with `|=` and not with a short-circuiting `||`. Hidden subtrees remain skipped and simply report no movement.

An alternative is to scroll back to the top before every search. I prefer turning at the end, because it keeps the present downward order for a fresh grid and needs no separate phase. It also copes with a grid that is not up yet: rounds in which nothing can move only flip the direction, and once the list appears the search settles into whichever way has room. Since a search may now cover the list in both directions, I raise the bound from ten rounds to 40, the same patience `tap` has.

`next` has a quieter form of the same fault. After ten seconds it waits up to 60 more while the step view is shown with `lnViewLoadding` visible, and then returns whatever the state. A step that hangs for the full 70 seconds is thus treated like a finished one. I want it to assert that the loading indicator is gone. The condition must keep its first half: pressing Next can leave the step view altogether, and a view that is no longer on screen is not loading.

That assertion is stricter than today, so I have to consider a step that legitimately keeps the indicator on while it waits for the user. Such a step would already cost a full minute of settling in every run, and the purpose of the loop is to wait for loading to end, so I think none of these steps does it. It is still the first thing to check if a previously passing case stops at that line.

The frame check is the part that can actually give a wrong answer. `smkFrames` scans the whole write log and keeps the last frame of length 8 whose byte 5 is `0x0B`. That drops earlier screens only if the current screen has sent its own start frame. If it has not, the last match belongs to the previous option, and the helper presents that option's traffic as the current one.

Take a log holding a write option's start frame at index 0 and its `AA` at index 1, after which another option is tapped and sends nothing. Today `from` becomes 0 and two frames come back, so the "no start frame" assertion never fires. If the log size is recorded as 2 just before the second tap, the scan begins at index 2, finds nothing, and `from` stays at -1. Once that option does send its start frame at index 2, the result begins there, as it should.

I record the position in `tapOption` and not in `next`, because a single option can involve several Next presses after its one start frame; marking at each press would lose the start frame by the second. Within the option's own range I keep the latest match, so a screen that sends its start frame once yields the same list as today. I separate the search from the rendering so that a test can ask whether a start frame exists without having to catch an assertion error.

The case with empty ids has a matching hole. It writes an empty ECM id to the SCU, presses Next, goes back and reads. Nothing looks at the outcome of the write, so a refused write followed by an SCU that holds no id anyway could still produce the none-found message. The same success text the other cases wait for belongs there. I assume the app reports an empty write as it does any accepted write, which the test's own comment about the SCU taking an empty id supports; that is worth confirming on the first run.

Two cases should pin the helpers down. One writes an ECM id, goes back, opens the read option and requires that no start frame is found before Next and one is found afterwards, together with the id shown on screen. The middle check is the one that fails on the present scan. The other goes back to the grid, drives the lists to their end, and then opens "Register key", checking the prompt and the start frame ending in `01 5D`. It bites as long as that option is out of the laid-out rows at the end of the grid, which is probable but depends on the screen size.

The header comment also needs to follow, since it describes both the polling and how the frames are cut. No existing check is relaxed. The helpers are private, so the effect stays within this class: a run that used to stumble past an incomplete step now stops at it with the screen's texts in the message.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the smart key, immobilizer, SCU and ECM-data screens, driven through the
  * simulated dongle. Navigation helpers poll until the wanted text appears, because the app may
- * still be waiting on the dongle or the server. `smk()` locates the `SMKScuProgramming` view by a
- * depth-first walk of the window's view tree. `next()` presses its Next button and waits while its
- * loading view shows. `smkFrames()` cuts the dongle's write log from the latest 8-byte `0x0B`
- * start frame and renders each frame as spaced hex, so tests compare readable strings.
+ * still be waiting on the dongle or the server, and fail on the spot when it never does. `smk()`
+ * locates the `SMKScuProgramming` view by a depth-first walk of the window's view tree. `next()`
+ * presses its Next button, waits while its loading view shows and fails if that never ends.
+ * `smkFrames()` cuts the dongle's write log from the latest 8-byte `0x0B` start frame sent since
+ * the last option was tapped and renders each frame as spaced hex, so tests compare readable
+ * strings.
  */
 package com.vallazo.dtdauto.motoscanphone;
 
@@ -26,6 +28,9 @@
 
 /** Smart key, immobilizer, SCU and ECM data options (SMKScuProgramming) on a HONDA Vision 110. */
 public class SmartKeyTest extends AppTest {
+
+    /** Length of the dongle's write log when the last option was tapped; older frames are not its own. */
+    private int optionFrom;
 
     /** Scan grid tile → HONDA → Vision 110 → the smart key option grid; taps the option. */
     private void openSmartKey(String option) {
@@ -39,30 +44,47 @@
 
     /** Taps a text once the screen shows it (the app may still be waiting for the dongle or the server). */
     private void tap(String text) {
-        // Waits up to 40 one-second settles for the text, then taps whether or not it appeared.
+        // Waits up to 40 one-second settles for the text. A text that never comes fails here, on
+        // the screen that lacks it, and not at some later check.
         for (int i = 0; i < 40 && !host.texts().contains(text); i++) host.settle(1);
+        assertOnScreen(text);
         host.tap(text);
     }
 
-    /** Taps an option of the grid, scrolling the shown lists down until it is laid out. */
+    /** Taps an option of the grid, scrolling the shown lists down and back up until it is laid out. */
     private void tapOption(String option) {
-        // Up to ten rounds of scrolling every shown `RecyclerView` down, one second apart, until
-        // the option's text is laid out.
-        for (int i = 0; i < 10 && !host.texts().contains(option); i++) {
-            scrollLists(host.activity.getWindow().getDecorView());
+        int dy = 300;
+        // Up to 40 rounds, one second apart. A grid returned to may still be scrolled down, with
+        // the option above, so the search turns round whenever no shown list can move further.
+        for (int i = 0; i < 40 && !host.texts().contains(option); i++) {
+            if (!scrollLists(host.activity.getWindow().getDecorView(), dy)) dy = -dy;
             host.settle(1);
         }
+        assertOnScreen(option);
+        // Taken before the tap, so that everything the option sends counts as its own.
+        optionFrom = Dongle.get().written().size();
         host.tap(option);
     }
 
-    private static void scrollLists(View v) {
+    /** Fails with the screen's texts when the wanted one is not among them. */
+    private void assertOnScreen(String text) {
+        assertTrue("\"" + text + "\" is not on screen: " + host.texts(), host.texts().contains(text));
+    }
+
+    /** Scrolls every shown list by dy pixels (negative = up); false when none could move that way. */
+    private static boolean scrollLists(View v, int dy) {
         // Hidden subtrees are skipped, so only lists on screen scroll.
-        if (!v.isShown()) return;
-        // A `RecyclerView` is scrolled 300 px down and its children are still visited.
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) v.scrollBy(0, 300);
+        if (!v.isShown()) return false;
+        boolean moved = false;
+        // The children of a scrolled `RecyclerView` are still visited.
+        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.canScrollVertically(dy)) {
+            v.scrollBy(0, dy);
+            moved = true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scrollLists(((ViewGroup) v).getChildAt(i), dy);
         }
+        return moved;
     }
 
     private void startConnected() {
@@ -110,18 +132,33 @@
         // visible.
         host.settle(10);
         // a start frame queued behind the exit probe goes out a second after EXIT
-        for (int i = 0; i < 60 && smkShown() && smk().findViewById(R.id.lnViewLoadding).isShown(); i++) host.settle(1);
-    }
-
-    /** The frames the app wrote from the start frame of this screen on (0x0B = SMK command). */
-    private List<String> smkFrames() {
-        // `from` ends at the last index of an 8-byte frame whose byte 5 is `0x0B`, since the loop
-        // never breaks. For example, for the log `[start, AA, start2, AA]`, `from` is 2, so
-        // earlier screens' frames are left out.
+        for (int i = 0; i < 60 && smkLoading(); i++) host.settle(1);
+        // A step that is still loading by now has not completed, whatever its texts say.
+        assertTrue("still loading after Next: " + host.texts(), !smkLoading());
+    }
+
+    /** Whether the step view is on screen and shows its loading indicator. */
+    private boolean smkLoading() {
+        // Next may have left the step view; then nothing is loading.
+        return smkShown() && smk().findViewById(R.id.lnViewLoadding).isShown();
+    }
+
+    /** Log index of the start frame of the option tapped last (0x0B = SMK command), -1 if it sent none. */
+    private int startFrame() {
+        // The search begins at `optionFrom`: for the log `[start, AA]` and an option tapped after
+        // it, the result is -1 until that option sends a start frame of its own. `from` ends at
+        // the last match, since the loop never breaks.
         List<byte[]> all = Dongle.get().written();
         int from = -1;
-        for (int i = 0; i < all.size(); i++) if (all.get(i).length == 8 && all.get(i)[5] == 0x0B) from = i;
-        assertTrue("no start frame", from >= 0);
+        for (int i = optionFrom; i < all.size(); i++) if (all.get(i).length == 8 && all.get(i)[5] == 0x0B) from = i;
+        return from;
+    }
+
+    /** The frames the app wrote from the start frame of this screen on. */
+    private List<String> smkFrames() {
+        List<byte[]> all = Dongle.get().written();
+        int from = startFrame();
+        assertTrue("no start frame since the option was tapped", from >= 0);
         List<String> out = new java.util.ArrayList<>();
         // The start frame itself is the first entry of the result.
         for (byte[] b : all.subList(from, all.size())) out.add(hex(b));
@@ -177,6 +214,8 @@
         tap("Vision 110");
         tapOption("Write ECM id to SCU");
         next();
+        // Without this, a refused write could pass for an SCU that holds no id.
+        assertTrue(host.texts(), host.texts().contains("Finished successfully."));
         host.back();
         tapOption("Read ECM id from SCU");
         next();
@@ -285,6 +324,37 @@
         assertTrue(host.texts(), host.texts().contains("Register key"));
     }
 
+    @Test
+    public void startFrameIsThatOfTheOptionTappedLast() {
+        host.dongle.setSmkEcm("0101BA0D01");
+        openSmartKey("Write ECM id to SCU");
+        next();
+        assertTrue(host.texts(), host.texts().contains("Finished successfully."));
+        assertTrue("the write sent no start frame", startFrame() >= 0);
+        host.back();
+        tapOption("Read ECM id from SCU");
+        // Only Next starts the read; until then the write's start frame must not stand in for it.
+        assertEquals(-1, startFrame());
+        next();
+        assertTrue("the read sent no start frame", startFrame() >= 0);
+        assertTrue(host.texts(), host.texts().contains("ECMID: 0101BA0D01"));
+    }
+
+    @Test
+    public void optionIsReachedFromTheEndOfTheGrid() {
+        host.dongle.setSmkEcm("0101BA0D01");
+        openSmartKey("Write ECM id to SCU");
+        next();
+        host.back();
+        host.settle(2);
+        // Drives the shown lists to their end, so that the search has to come back up.
+        for (int i = 0; i < 40 && scrollLists(host.activity.getWindow().getDecorView(), 300); i++) host.settle(1);
+        tapOption("Register key");
+        next();
+        assertTrue(host.texts(), host.texts().contains("Do what the device asks"));
+        assertEquals("5B 02 02 01 01 0B 01 5D", smkFrames().get(0));
+    }
+
     private boolean smkShown() {
         // The non-asserting form of `smk()`, used to decide whether to keep waiting.
         SMKScuProgramming found = find(host.activity.getWindow().getDecorView());
